Opening the in-app browser with a custom transition takes three separate global settings that have to agree, and nothing keeps them consistent. Setup code should be able to turn the transition on with its two animations, or off again, in one step. Setting the values individually must keep working.

The in-app browser's transition is described by three independent mutable fields: the flag IS_TRANSITION_WEBVIEW, which starts as false, and the resource ids FORWARD_ENTER_ANIMATION_RES_ID and FORWARD_EXIT_ANIMATION_RES_ID, which both start as 0. Nothing ties them together. Code that assigns the two animations and forgets the flag leaves the transition off. Code that sets only the flag asks for a transition with no animations. Turning the transition off by clearing the flag also leaves the old ids behind.

I add one function, setWebViewTransition, that takes both ids, stores them and derives the flag from them. I considered turning IS_TRANSITION_WEBVIEW into a computed property, but it is a writable @JvmField, so code that assigns it or reads it as a field from Java would break. The three fields therefore stay as they are, and the function is an addition. I mark it @JvmStatic so that Java code can call it directly on LoginDefine, just as it reads the fields.

Resource id 0 is the Android convention for no animation, and it is also the default here. An animation on only one side is a reasonable request, so one non-zero id is enough to enable the transition. If both ids are 0 there is nothing to play, so the flag becomes false, and that call doubles as the way to switch the transition off. The comment on the flag should point to the function, because direct assignment can still leave the three values out of step.

For example, assigning 0x7f010001 and 0x7f010002 to the two id fields today leaves IS_TRANSITION_WEBVIEW false until a third assignment. Passing the same ids to setWebViewTransition stores both and makes the flag true. A later call with 0 and 0 resets the ids and makes the flag false. A test should pin down those two calls plus a call with only one non-zero id, and should restore the fields afterwards because they are global.

@@ -37,7 +37,10 @@
     @JvmField
     var isOtherSigningApp = false
 
-    /** Whether the in-app browser opens with the transition below. */
+    /**
+     * Whether the in-app browser opens with the transition below. [setWebViewTransition] keeps
+     * this and the two animations in step.
+     */
     @JvmField
     var IS_TRANSITION_WEBVIEW = false
 
@@ -46,6 +49,19 @@
 
     @JvmField
     var FORWARD_EXIT_ANIMATION_RES_ID = 0
+
+    /**
+     * Sets the transition the in-app browser opens with; two zeros switch it off.
+     *
+     * @param enterAnimationResId the animation of the browser coming in, or 0 for none
+     * @param exitAnimationResId the animation of the screen it covers, or 0 for none
+     */
+    @JvmStatic
+    fun setWebViewTransition(enterAnimationResId: Int, exitAnimationResId: Int) {
+        FORWARD_ENTER_ANIMATION_RES_ID = enterAnimationResId
+        FORWARD_EXIT_ANIMATION_RES_ID = exitAnimationResId
+        IS_TRANSITION_WEBVIEW = enterAnimationResId != 0 || exitAnimationResId != 0
+    }
 
     /**
      * The login host's URL (no trailing slash): every login request goes to it, and the login
